When one of the lock-screen recovery checks fails, the failure says almost nothing about what went wrong. If no error dialog appears offline, the test probably dies with a NullPointerException rather than a readable failure. A wrong message count reports only the two numbers, not what was actually sent. Most other assertions carry no description at all. The offline case also never checks on its own that nothing was sent and the screen stayed open, so a fault there is either missed or blamed on the refused-address case. Failures should name the broken expectation and show the outbox contents.

The test class drives the recovery flow from the lock screen against the server held by the rule. The success test checks four things: the prefilled email, the busy view, the outbox, and the success screen. The second test runs an offline attempt and then a refused address. Almost every assertion is a bare `assertEquals` or `assertTrue`, so a red run reports something like "expected:<1> but was:<2>" or just "AssertionError". The reader then has to reopen the test to learn which expectation broke.

The worst spot is the offline dialog check. It calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` in a single expression. If the screen shows no dialog, for example because it reports the offline error with a toast or shows nothing, `getLatestAlertDialog()` returns null. The chain then probably fails with a NullPointerException inside Robolectric or on `toString()`. That looks like a bug in the test, not like "the offline error was not shown". The same happens if a dialog appears without a message. I want a small helper that fetches the latest dialog, asserts it is non-null with a sentence that says so, asserts the message is non-null, and only then returns the text. The expected string in the `assertEquals` stays character for character the same.

The outbox checks have a similar problem. `assertEquals(1, server.outbox().size())` tells me the count but not the contents. If the send fires twice, or sends to the wrong address, I want to see what went out. I plan a second helper that builds a readable list of each outbox entry's `to` and `body`, using only the fields the test already reads, and put it in the failure message of the count assertion and of the emptiness checks. For two sends of the code, the message would read roughly "Expected exactly one recovery message, outbox was [me@example.com <- "2468", me@example.com <- "2468"]". Today it reads only "expected:<1> but was:<2>".

Both helpers read `server`, which comes in through the static import of `AppDriver`. A static import only brings in static members, so `server` is static, and the helpers can be static like `openRecovery`.

The rest of the assertions in the success test get descriptive messages that say what should hold:
- the screen shows the stored recovery email,
- the busy view shows at once after the tap,
- the message goes to the stored address,
- the message carries the stored code,
- Done closes the success screen.

The expected values and the order of checks do not change. Only the text shown on failure is new.

The second test has a real gap, not just a messaging gap. The offline part checks the dialog text and that `notesListView2` is shown again. It never checks that the screen stayed open, although the comment at the top of the file states that it does. The only "sent nothing" check sits at the very end, after the refused-address attempt. So if the offline path wrongly sent a message, the final `server.outbox().isEmpty()` would fail with a comment blaming both cases together, and the refused part would already have run on top of it. I add, right after the offline checks, `assertFalse(recovery.isFinishing())` and an outbox emptiness check with its own message. The final emptiness check stays where it is, still covering both attempts, so the comment above it remains true.

I considered splitting the second test into two separate test methods, one per failure mode. That would isolate them too. However, it changes how the network toggling and the prefs edit sequence together, and it depends on how the cloud rule resets state between tests, which I would first have to check. Checking offline results in place gets the same diagnostic benefit without reshaping the scenario. A custom assertion class or a matcher library would also work, but the file uses plain JUnit asserts, and a message string plus two small helpers fits that style.

In the refused-address part, I add messages to the `assertFalse` on the hidden view, the toast text, the screen staying open, and the final emptiness check. The toast assertion keeps its expected text. If `toast()` returns null because no toast appeared, `assertEquals` already handles null, and the message now says which toast was expected. The `waitFor` calls are left alone. How they time out is AppDriver's business, not this file's.

Two edge cases matter. First, `describeOutbox` runs even when the assertion passes, because Java evaluates the message argument before the call. It only reads the list, so it is harmless. On an empty outbox it returns "[]". Second, the dialog helper keeps `getLatestAlertDialog()` as the source, so it still picks up the newest dialog. It needs `android.app.AlertDialog` for the local variable and `assertNotNull`, which means two new imports.

Nothing here changes what the tests accept: every existing check keeps its expected value. The two new offline checks only tighten what the file's own header already promises. A regression that drops the offline dialog now fails with "Expected an error dialog after the send, but none was shown". An offline path that still sends now fails at the offline step with the outbox contents in the message.

@@ -10,9 +10,11 @@
 import static com.valrebex.diary.AppDriver.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.net.ConnectivityManager;
 
 import org.junit.Before;
@@ -52,23 +54,56 @@
       return follow(lock);
    }
 
+   /**
+    * Lists what the server's outbox holds, so a failed count or content check says what was
+    * actually sent instead of only how many messages there were.
+    */
+   private static String describeOutbox() {
+      StringBuilder out = new StringBuilder("[");
+      for (int i = 0; i < server.outbox().size(); i++) {
+         if (i > 0) {
+            out.append(", ");
+         }
+         out.append(server.outbox().get(i).to).append(" <- \"")
+               .append(server.outbox().get(i).body).append('"');
+      }
+      return out.append(']').toString();
+   }
+
+   /**
+    * Returns the message of the latest alert dialog, failing with a clear message when no dialog
+    * was shown or it has no message, rather than with a NullPointerException.
+    */
+   private static String latestDialogMessage() {
+      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+      assertNotNull("Expected an error dialog after the send, but none was shown", dialog);
+      CharSequence message = shadowOf(dialog).getMessage();
+      assertNotNull("The error dialog was shown without a message", message);
+      return message.toString();
+   }
+
    @Test
    public void forgotSendsTheCodeToTheRecoveryEmailAndShowsSuccess() {
       CodelockRecoveryActivity recovery = openRecovery();
-      assertEquals("me@example.com", text(recovery, R.id.codelock_recovery_email));
+      assertEquals("The recovery screen should show the stored recovery email", "me@example.com",
+            text(recovery, R.id.codelock_recovery_email));
 
       tap(recovery, R.id.codelock_recovery_send);
       // The busy view shows at once but the screen finishes only later, so the send completes
       // asynchronously and the test waits for the finish rather than expecting it right away.
-      assertTrue(shown(recovery, R.id.notesListLabel));
+      assertTrue("The busy view should show as soon as send is tapped",
+            shown(recovery, R.id.notesListLabel));
       waitFor(recovery::isFinishing);
 
-      assertEquals(1, server.outbox().size());
-      assertEquals("me@example.com", server.outbox().get(0).to);
-      assertEquals("2468", server.outbox().get(0).body);
+      assertEquals("Expected exactly one recovery message, outbox was " + describeOutbox(), 1,
+            server.outbox().size());
+      assertEquals("Recovery message sent to the wrong address", "me@example.com",
+            server.outbox().get(0).to);
+      assertEquals("Recovery message should carry the stored code", "2468",
+            server.outbox().get(0).body);
       CodelockRecoverySuccessActivity success = follow(recovery);
       tap(success, R.id.codelock_recovery_success_done);
-      assertTrue(success.isFinishing());
+      assertTrue("Done should close the success screen", success.isFinishing());
    }
 
    @Test
@@ -78,9 +113,14 @@
       tap(recovery, R.id.codelock_recovery_send);
       // The offline case fails before any request: the error dialog is already up right after the
       // tap.
-      assertEquals("Cannot reach the server. Please check your internet connection and try again.",
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-      assertTrue(shown(recovery, R.id.notesListView2));
+      assertEquals("Offline send should show the connection error",
+            "Cannot reach the server. Please check your internet connection and try again.",
+            latestDialogMessage());
+      assertTrue("The view hidden during the send should show again after the offline error",
+            shown(recovery, R.id.notesListView2));
+      assertFalse("The recovery screen should stay open when offline", recovery.isFinishing());
+      assertTrue("The offline attempt must send nothing, outbox was " + describeOutbox(),
+            server.outbox().isEmpty());
 
       // An address kept from an old version that the server refuses
       AppPrefs.setCodelockEmail(app(), "old-address");
@@ -89,11 +129,15 @@
       tap(again, R.id.codelock_recovery_send);
       // Against the server, the view is hidden at first and shown again only once the refusing
       // reply returns, so the test must wait for it before reading the toast.
-      assertFalse(shown(again, R.id.notesListView2));
+      assertFalse("The view should be hidden while the request is in flight",
+            shown(again, R.id.notesListView2));
       waitFor(() -> shown(again, R.id.notesListView2));
-      assertEquals("Something went wrong. Please try again later.", toast());
-      assertFalse(again.isFinishing());
+      assertEquals("A refused address should show the generic error toast",
+            "Something went wrong. Please try again later.", toast());
+      assertFalse("The recovery screen should stay open after a refused address",
+            again.isFinishing());
       // Neither the offline attempt nor the refused address sent anything.
-      assertTrue(server.outbox().isEmpty());
+      assertTrue("Nothing should have been sent, outbox was " + describeOutbox(),
+            server.outbox().isEmpty());
    }
 }
